When a transaction or template is created, the Transaction handed to the callback takes its board id from whichever binder the interactor holds once the server answers. If setBinder is called while the request is still on its way, the new transaction is reported under a board it does not belong to, and a binder cleared in the meantime makes the success path fail outright. The reported transaction must always belong to the board the request was sent for. The create, copy and add-attachment responses should also share one way of reaching their callbacks, so they cannot drift apart like this again.

The fault is in how a creation response becomes a Transaction. onTransactionCreated is an instance method, and on success with content it calls Transaction.fromIds with binder.getObjectId(), where binder is the interactor's own field. That read happens when the response arrives. The request, however, was given its object id earlier, from the same field, while createTemplateOrTransaction was building it. Nothing ties the two reads together.

Between those two moments setBinder can run. Take an interactor whose binder has object id "B1". It sends CREATE_TRANSACTION, is then pointed at a board with id "B2", and the server answers with transaction_id "T7". The present code calls Transaction.fromIds("B2", "T7"). The server was asked to create T7 in B1, so the callback receives a pair of ids that names nothing real, or in the worst case something else.

The second bad input is a cleared binder. If setBinder(null) runs while the request is on its way, the present handler dereferences a null field inside the success branch and throws a NullPointerException. Neither onCompleted nor onError is reached, although the transaction now exists on the server. This also happens when the caller passed no callback at all, because the Transaction is built before the callback is tested.

How likely is this today? The callers I know of create a fresh interactor, set its binder once and send, so they probably never hit it. But setBinder is public and can be called as often as one likes, and a screen that keeps one interactor while moving between boards is a natural thing to write. The result would be wrong silently, which is the sort of error I prefer to make impossible rather than to warn about in a comment.

The copy handler already shows the right idea. onTransactionCopied is static and receives the destination board as a parameter, so the copy is identified by the board that was passed in, whatever the field holds later. Apart from that, and from where it tests the callback, it is the same code as the creation handler. The two sit side by side and differ in exactly the detail that matters.

The smallest remedy would be to remember the board in createTemplateOrTransaction and pass it to onTransactionCopied. That cures the symptom, but it leaves a handler with a misleading name and leaves the attachment handler repeating the same success, error and callback branches. The next response type would be started by copying one of them, and the choice between field and parameter would be open again. I would rather separate the two jobs these handlers mix.

The first job is reporting. A static generic method, deliver, takes the callback, the response and a small function that reads the content. With no callback it returns at once. When the status is SUCCESS it completes with whatever the function makes of response.getContent(), and otherwise it forwards the error code and message. Because it is static, it has no access to the binder field, so the compiler enforces the rule that the creation handler breaks today.

The second job is reading. readTransaction takes a board and the content, and gives null for null content or a Transaction built from that board's object id and transaction_id. readReferences takes the transaction and the content and gives the list of BinderReference objects. Both are static and depend only on their arguments. I declare a private one-method interface for the function instead of using java.util.function.Function, since this is Android code and I do not want to depend on the minimum API level for something this small.

In createTemplateOrTransaction I take the field into a local, target, immediately before the object id is set, and use target both for request.setObjectId and in the response lambda. Using the same local for both is the point: the board that is addressed and the board that is reported are then one object. I keep the Board itself and not its id, so the id is still fetched through getObjectId as before. A Board whose own object id is altered in flight would still show through, but that is a different matter from setBinder and I leave it alone.

With the first example, target is the B1 board, so setBinder moving the field to B2 has no effect on the pending response and the callback gets Transaction.fromIds("B1", "T7"). With the cleared binder the result is the same pair, and nothing throws. When the interactor is never pointed elsewhere, the old and the new reading give identical ids, so callers that set the binder once see no difference.

For copies, the lambda passes the destination board given to copyTransactionTo, which is what happens now. A copy into "B9" answered with "T8" gives ("B9", "T8") both before and after. For attachments, ids ["a", "b"] still give two references in that order, each carrying the transaction's object id. Missing content or a missing transaction_references list still gives an empty list, not null. The error path is the same for all three: code and message go to onError, or nowhere if the callback is null.

One small shift is that content is no longer read when there is no callback, for creation and for attachments alike. Today both build their result and then drop it. The copy handler already skips that work, so this brings the other two in line with it. I expect nobody to depend on it, since the built objects are never handed to anyone. I also keep the comparison of getStatus() with SUCCESS, because that is what these three handlers use now.

The attachment list is a raw List today, filled through a BaseObject variable. As deliver infers its type from the callback, I make the list a List<BinderReference> and the variable a BinderReference, which removes the unchecked conversion and leaves the BaseObject import without a use here. Two comments also need attention: the header's statement that creation reads the binder again on response becomes false, and the description of copyTransactionTo names a handler that goes away.

A test should hold the response back. Set the binder to B1, create, set the binder to B2, then deliver a success with T7 and check that the Transaction belongs to B1; repeat with setBinder(null) and check that onCompleted still fires. Beside that I would pin a success without content completing with null, a failure forwarding its code and message, a copy reported under its destination, and the empty list for attachments without references. This needs an SdkClient stand-in that keeps the response handler, probably supplied through AppContext, and how easily that can be arranged still has to be checked.

@@ -4,8 +4,9 @@
  * one, or add and remove file attachments. Each sending call fills a Request with a fresh random
  * request id and the binder field's object id. It then hands sendRequest a lambda whose handler
  * turns the Response into a ResultCallback completion or error. setBinder must run before these
- * calls. The binder field is read both when a request is sent and, for creation, again when its
- * response arrives.
+ * calls. The binder field is read only while a request is being prepared. A result that names a
+ * board uses the one fixed at that moment, so a later setBinder does not affect requests already on
+ * their way.
  */
 package app.interactor;
 
@@ -27,7 +28,6 @@
 import app.protocol.ResponseData;
 import core.AppContext;
 import app.client.SdkClient;
-import app.model2.BaseObject;
 import app.model2.BinderReference;
 import app.model2.Board;
 import app.model2.BoardUser;
@@ -56,69 +56,47 @@
     }
 
     /**
-     * An instance method because it reads the binder field when the response arrives, not when the
-     * request was sent. The new Transaction pairs that binder's object id with the returned
-     * transaction_id. A success with no content completes with null.
-     */
-    private void onTransactionCreated(final ResultCallback<Transaction> callback, Response response, String requestId) {
+     * Turns the content of a successful response, which may be null, into the value its callback
+     * receives.
+     */
+    private interface ContentReader<T> {
+
+        T read(ResponseData content);
+    }
+
+    /**
+     * Completes the callback with what the reader makes of the content, or forwards the error code
+     * and message. The content is read only when a callback exists. Static so that no result can
+     * depend on the binder field as it stands when the response arrives.
+     */
+    private static <T> void deliver(final ResultCallback<T> callback, Response response, ContentReader<T> reader) {
+
+        if (callback == null) {
+
+            return;
+        }
 
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
 
-            Transaction transaction = null;
-
-            ResponseData responseData = response.getContent();
-
-            if (responseData != null) {
-
-                String id = responseData.getString("transaction_id");
-
-                transaction = Transaction.fromIds(binder.getObjectId(), id);
-            }
-
-            if (callback != null) {
-
-                callback.onCompleted(transaction);
-            }
+            callback.onCompleted(reader.read(response.getContent()));
         } else {
 
-            if (callback != null) {
-
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
-    }
-
-    /**
-     * Static because the Transaction is built from the destination board passed in, so the copy is
-     * identified within the board it was copied to. The response is parsed only when a callback
-     * exists.
-     */
-    private static void onTransactionCopied(final ResultCallback<Transaction> callback, Board binder, Response response, String requestId) {
-
-        if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-
-            if (callback != null) {
-
-                ResponseData responseData = response.getContent();
-
-                Transaction transaction = null;
-
-                if (responseData != null) {
-
-                    String id = responseData.getString("transaction_id");
-
-                    transaction = Transaction.fromIds(binder.getObjectId(), id);
-                }
-
-                callback.onCompleted(transaction);
-            }
-        } else {
-
-            if (callback != null) {
-
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Pairs the object id of the board that holds the new transaction with the returned
+     * transaction_id. Missing content yields null.
+     */
+    private static Transaction readTransaction(Board board, ResponseData content) {
+
+        if (content == null) {
+
+            return null;
+        }
+
+        return Transaction.fromIds(board.getObjectId(), content.getString("transaction_id"));
     }
 
     /**
@@ -165,44 +143,27 @@
      * object id; for ids ["a", "b"] the callback gets two references. Missing content or a missing
      * list yields an empty list rather than null.
      */
-    private static void onAttachmentsAdded(Transaction transaction, final ResultCallback<List<BinderReference>> callback, Response response, String requestId) {
-
-        if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-
-            List attachments = new ArrayList<>();
-
-            ResponseData responseData = response.getContent();
-
-            if (responseData != null) {
-
-                List<String> feedIds = responseData.getStringList("transaction_references");
-
-                if (feedIds != null) {
-
-                    for (String feedId : feedIds) {
-
-                        BaseObject attachment = new BinderReference();
-
-                        attachment.setId(feedId);
-
-                        attachment.setObjectId(transaction.getObjectId());
-
-                        attachments.add(attachment);
-                    }
-                }
-            }
-
-            if (callback != null) {
-
-                callback.onCompleted(attachments);
-            }
-        } else {
-
-            if (callback != null) {
-
-                callback.onError(response.getErrorCode(), response.getErrorMessage());
-            }
-        }
+    private static List<BinderReference> readReferences(Transaction transaction, ResponseData content) {
+
+        List<BinderReference> attachments = new ArrayList<>();
+
+        List<String> feedIds = content != null ? content.getStringList("transaction_references") : null;
+
+        if (feedIds != null) {
+
+            for (String feedId : feedIds) {
+
+                BinderReference attachment = new BinderReference();
+
+                attachment.setId(feedId);
+
+                attachment.setObjectId(transaction.getObjectId());
+
+                attachments.add(attachment);
+            }
+        }
+
+        return attachments;
     }
 
     @Override
@@ -282,7 +243,7 @@
                 // The lambda captures transaction so that the returned references get its object
                 // id.
                 requestDispatcher.sendRequest(request, (response, requestId) ->
-                    onAttachmentsAdded(transaction, callback, response, requestId)
+                    deliver(callback, response, content -> readReferences(transaction, content))
                 );
             }
         }
@@ -290,7 +251,7 @@
 
     /**
      * Copies the transaction into the given board, optionally reassigning steps whose status is
-     * not 200, and reports the copy through onTransactionCopied.
+     * not 200, and reports the copy as a Transaction of that board.
      */
     @Override
     public void copyTransactionTo(Transaction transaction, Board binder, List<User> users, boolean suppressUserActivity, long reminderTime, final ResultCallback<Transaction> callback) {
@@ -376,7 +337,7 @@
         Log.d("TransactionListInteractor", "copyTransactionTo: req={}", request);
 
         requestDispatcher.sendRequest(request, (response, requestId) ->
-            onTransactionCopied(callback, binder, response, requestId)
+            deliver(callback, response, content -> readTransaction(binder, content))
         );
     }
 
@@ -443,7 +404,11 @@
 
             request.setRequestId(UUID.randomUUID().toString());
 
-            request.setObjectId(binder.getObjectId());
+            // Kept for the response as well: setBinder may have moved this interactor to another
+            // board by the time it arrives.
+            final Board target = binder;
+
+            request.setObjectId(target.getObjectId());
 
             if (template) {
 
@@ -517,7 +482,7 @@
             Log.d("TransactionListInteractor", "createTransaction: req={}", request);
 
             requestDispatcher.sendRequest(request, (response, requestId) ->
-                onTransactionCreated(callback, response, requestId)
+                deliver(callback, response, content -> readTransaction(target, content))
             );
         }
     }
